The dispatch in ActionCoroutine is hard to read and easy to get wrong. invoke has four branches that all do exactly the same thing. create spells out one branch per index only to pass that index along. invokeSuspend repeats the same failure check as the first line of every branch. Each body is known only by a bare number. The class should say once what is common to all bodies, and say per body only what differs. The bodies should be readable by name. Behaviour must stay exactly as it is today, including the mapping of unknown indexes to the limit error body.

ActionCoroutine selects one of four bodies through an int caseIndex, and all three of its methods switch on it. In invoke the switch is pure noise. Every branch casts the arguments, calls create and runs invokeSuspend with Unit.INSTANCE, word for word the same. A comment even admits that the switch only mirrors the other methods. In create the branches for 0, 1 and 2 each build a new instance with their own index, and the default builds one with 3. In invokeSuspend every branch opens with ResultKt.throwOnFailure(obj) before its own work. The method also declares a coroutine_suspended local that nothing reads, because none of the bodies suspends.

The cost is more than length. With the same call copied four times, a reader has to check four lines to be sure they agree. A future fix to one copy could silently miss the others. The repeated failure check has the same risk: a fifth body added later could easily forget it. The bare numbers 0 to 3 mean nothing at the case labels. The only way to learn what "case 2" does is to read its body.

I want each fact stated once. invoke becomes a single return statement, with a comment saying the body is picked by create. create keeps the mapping rule but states it as a rule. An index with its own branch is kept, and anything else becomes the limit error index. It then constructs one instance with the result. The failure check moves ahead of the switch in invokeSuspend, because every branch already ran it first and nothing before it has side effects. The unused coroutine_suspended local goes, and so does the CoroutineSingletons import that only it needed. For the numbers I add private named constants for the four bodies, use them as case labels in invokeSuspend and in create's rule, and update the caseIndex doc comment to name the default target.

I considered going further, for example by replacing the int with an enum or splitting the class into four small classes. Both would change the constructor that Presenter and the tests call with plain ints such as ActionCoroutine(presenter, null, 1), and that is out of scope. The constants stay private for the same reason. Callers keep passing ints and need to learn no new names. Because the constants are compile-time int values, they work directly as switch labels, so the switch shape in invokeSuspend stays as it is.

The edge cases sit in create's normalisation. Today caseIndex 0, 1 and 2 map to themselves, and everything else, including 3, 7 or -1, goes through the default and comes out as 3. The new condition compares caseIndex against the three constants for 0, 1 and 2 and otherwise yields the one for 3. For caseIndex 7, the old code reaches default and builds an instance with 3. The new code finds 7 equal to none of the three and also builds one with 3. For caseIndex 1, both versions build an instance with 1, which then runs the refresh body.

The hoisted failure check needs one more look. A failed Result passed to invokeSuspend used to throw inside whichever branch ran, before that branch touched any state holder. Now it throws just before the switch, so the exception is the same and the same nothing-has-happened guarantee holds. A successful Unit passes through as before. The old comment on case 0 spoke only of "the state update". I move it to the hoisted call and word it to cover every body, since it now guards all of them.

invoke still casts obj to CoroutineScope before calling create. I keep that cast, so a wrong argument type fails with the same ClassCastException as today. invoke still returns whatever invokeSuspend returns, which is Unit.INSTANCE for every body.

The existing tests that run the coroutine with indexes 0 to 3 should keep passing unchanged. A useful extra test would construct the coroutine with an out-of-range index such as 5, run it, and check that the limit error message is sent. That pins down the default mapping in create, which is now a condition rather than a switch default.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -20,10 +19,19 @@
 public final class ActionCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * Selects which body create and invokeSuspend run. Values 0 to 2 pick their own branch, and
-     * any other value falls to the default branch, which create turns into 3.
+     * any other value falls to the default branch, which create turns into CASE_LIMIT_ERROR (3).
      */
     public final int caseIndex;
     public final Presenter owner;
+
+    /** Publishes the empty UI state. */
+    private static final int CASE_EMPTY = 0;
+    /** Refreshes the data and starts its collection. */
+    private static final int CASE_REFRESH = 1;
+    /** Publishes the content state. */
+    private static final int CASE_CONTENT = 2;
+    /** Sends the limit error message; every index without its own branch maps here. */
+    private static final int CASE_LIMIT_ERROR = 3;
 
     public ActionCoroutine(Presenter presenter, Continuation continuation, int i) {
         super(2, continuation);
@@ -33,46 +41,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work; the switch only mirrors the shape of the other two
-        // methods.
-        switch (this.caseIndex) {
-            case 0:
-                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The work is the same for every caseIndex; create picks the body for the fresh instance.
+        return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ActionCoroutine(this.owner, continuation, 0);
-            case 1:
-                return new ActionCoroutine(this.owner, continuation, 1);
-            case 2:
-                return new ActionCoroutine(this.owner, continuation, 2);
-            default:
-                return new ActionCoroutine(this.owner, continuation, 3);
-        }
+        // Indexes with their own branch are kept; any other value becomes the default body.
+        int index = (this.caseIndex == CASE_EMPTY || this.caseIndex == CASE_REFRESH || this.caseIndex == CASE_CONTENT)
+                ? this.caseIndex
+                : CASE_LIMIT_ERROR;
+        return new ActionCoroutine(this.owner, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failed Result, so no body runs and no
+        // state is updated unless the resume succeeded.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failed Result, so the state update
-                // runs only on success.
-                ResultKt.throwOnFailure(obj);
+            case CASE_EMPTY:
                 this.owner.emptyState.updateState(null, UiEmpty.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case CASE_REFRESH:
                 final Presenter presenter = this.owner;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(presenter);
                 AuthAnalytics authAnalytics = presenter.analytics;
@@ -94,14 +85,12 @@
                     presenter.job = CoroutineLauncher2.launchCollect(new CollectingFlow(presenter.dataSource.get(), new LoadDataCoroutine(presenter, null, 4), 5), CoroutineScopes.withContext(ViewModelKt.getViewModelScope(presenter), authAnalytics.ioContext), new OnErrorReference(2, presenter, Presenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 1));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case CASE_CONTENT:
                 StateHolder contentState = this.owner.contentState;
                 UiContent uiContent = new UiContent(this.owner.contentData);
                 contentState.updateState(null, uiContent);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Looks the message text up from resources at the moment it is sent.
                 this.owner.messages.send(this.owner.resources.getString(org.paripulse.client.R.string.casino_favorites_limit_error));
                 return Unit.INSTANCE;
